Reading a resource out of a particular jar file can silently return a different file. If a resource with the same name is also on the application's classpath, the classpath copy wins over the one in the jar. Callers need a way to read only what the named jar contains, and the current behaviour should stay the default.

`getResourceFromJar` builds a `URLClassLoader` from the single jar URL using the one-argument constructor. That constructor makes the system class loader the parent, and `getResourceAsStream` consults the parent first. So when a resource of the requested name exists both on the classpath and inside the jar, the stream comes from the classpath. For example, suppose `VersionUtils` asks for a version properties file from a project jar while the running application has its own file of the same name on the classpath. The call `getResourceFromJar(projectJarFile, propFile)` then returns the application's copy, not the jar's. The method's name and documentation promise "a file from a jarfile", so this is a gap. There is currently no way to ask for the jar alone.

I could simply pass a null parent in the existing method. However, callers rely on today's results, and some may depend on the classpath fallback. Instead I keep the two-argument signature and its behaviour, and add an overload with a boolean `jarOnly`. The old method delegates to it with false. Inside, the parent is `ClassLoader.getSystemClassLoader()` when `jarOnly` is false. This is exactly what the one-argument constructor uses, so existing results are unchanged. When `jarOnly` is true the parent is null.

A null parent still delegates to the bootstrap loader. Resources belonging to the JDK itself would still resolve there, but application classpath entries no longer shadow the jar. With `jarOnly` true and a name missing from the jar, the result is null even if the classpath has it. With false it behaves as today. The missing-jar and malformed-URL paths still return null in both variants, and the note about the loader never being closed still holds.

A test should build a small jar containing a properties file whose name also exists on the test classpath with different content. It should check three things: the two-argument call returns the classpath content, the call with `jarOnly` true returns the jar's content, and a name present only on the classpath yields null with `jarOnly` true.

@@ -69,6 +69,19 @@
 	 */
 	public static InputStream getResourceFromJar( String jarPath, String file )
 	{
+		return ( getResourceFromJar( jarPath, file, false ) );
+	}
+	
+	/**
+	 * Will return a file from a jarfile, optionally ignoring the classpath.
+	 * 
+	 * @param jarPath Path to the jar file
+	 * @param file File to get within the jar file
+	 * @param jarOnly If true, only the jar file is searched; otherwise a resource of the
+	 * same name on the system classpath takes precedence over the one in the jar
+	 */
+	public static InputStream getResourceFromJar( String jarPath, String file, boolean jarOnly )
+	{
 		// Returns null for a missing jar or bad URL; the class loader is never closed, so the jar
 		// stays open.
 		File jarFile = new File( jarPath );
@@ -76,7 +89,8 @@
 		{
 			try
 			{
-				URLClassLoader classLoader = new URLClassLoader(new URL[]{jarFile.toURI().toURL()});
+				ClassLoader parent = ( jarOnly ? null : ClassLoader.getSystemClassLoader() );
+				URLClassLoader classLoader = new URLClassLoader(new URL[]{jarFile.toURI().toURL()}, parent);
 				return ( classLoader.getResourceAsStream( file ) );
 			}
 			catch (MalformedURLException x)
